Both lookups in the contact lookup task read their cursor in the old pre-Java-7 way: a null check wrapping a try whose finally closes the cursor by hand. The number lookup also looks up the same two column positions again on every row. The phone-count lookup reads its one column by a bare position, 0.

I would like the cursor handling in both methods written in the modern, conventional form. Closing should come from the language, columns should be resolved by name once, and results should be exactly as today, so the code is shorter and harder to get wrong when the queries change.

Today both private lookup methods follow the same shape. They call resolver.query, then open an if (cursor != null) block, then a try whose finally calls cursor.close(), and the loop sits inside. The result is three levels of nesting before any real work starts, and the closing tail of each method is four lines of braces around one close call. That was the usual way to handle a Cursor before try-with-resources. Now that Cursor is Closeable, it reads as an outdated idiom.

The reading inside the loops has its own awkwardness. In lookupByNumber, every row calls cursor.getColumnIndex once for _ID, and the first row calls it once more for DISPLAY_NAME because of the ids.isEmpty() check. Column positions are a property of the cursor, not of the row, so looking them up per row is wasted work and clutters the lines that matter. countContactPhones goes the other way and calls cursor.getString(0). That is right only because the projection happens to list Phone.NUMBER first and alone. If someone later adds a column to that projection in front of NUMBER, the 0 silently reads the wrong thing.

I want one consistent pattern for both methods. The query moves into a try-with-resources header. The null check stays, now just inside the try. Column positions are resolved once by name before the loop. Everything after the cursor block, building the HashMap and putting KEY_COUNT and KEY_DISPLAY_NAME, stays as it is.

A null resource is legal in try-with-resources. The language simply skips close() when the resource is null, so the existing if (cursor != null) guard can move inside the try unchanged, and the null-cursor path still gives count "0" and an empty name. I keep that guard rather than dropping it, because resolver.query is documented to return null in some cases and the loop would otherwise throw. A nice side effect of the placement is that the loop bodies keep their current indentation. The try sits where the if was, and the if sits where the old try was, so the lines inside the loops do not move. That keeps the change focused on the cursor handling.

I considered a helper that takes a cursor and a per-row action to remove the duplicated structure across the two methods. The two loops do different things with different state, though: a set and a name in one, a counter in the other. A helper would need a callback type or mutable holders, which is more machinery than the duplication it removes. Two plain try-with-resources blocks are clearer. I also considered getColumnIndexOrThrow instead of getColumnIndex. It would change what happens when a column is missing. That cannot happen with these projections, but it is still a behaviour change the task does not ask for, so I keep getColumnIndex and only hoist it.

There is one observable difference, and it is in the failure path only. With try/finally, if the loop throws and close() also throws, the exception from close() replaces the original one. With try-with-resources, the original exception propagates and the close failure is attached as suppressed. That is strictly better for anyone reading a stack trace, and no caller catches these exceptions on this background path. Normal results are unaffected. Try-with-resources also needs the project's minimum API level or desugaring to support it. The file already uses Java 7 diamonds, so this is probably fine, but the build settings still have to be checked.

Some examples show that the results do not move. For the number lookup, suppose the filter URI returns three rows from two contacts, with ids "5", "5", "9" and the first row named "Ann". Under the present lines, ids ends as {"5","9"}, displayName is "Ann", and the map is KEY_COUNT "2" with KEY_DISPLAY_NAME "Ann". Under the new lines, idColumn and nameColumn hold the same positions the per-row calls returned, ids.isEmpty() still gates the name to the first row, and the map is again "2" and "Ann". For the contact count, take contactId 7 with stored numbers "03-1234-5678" and null and a given number "0312345678". Today getString(0) yields those values, the null is skipped, one row normalizes equal, and the map is KEY_COUNT "1". With numberColumn resolved from Phone.NUMBER, which is position 0 in the one-column projection, the count is again "1".

Callers see nothing different. CallManager builds the task with a contact id and DialerFragment builds it with null. Both get the same HashMap keys and values through onPostExecute as before, and the constructor and keys are untouched.

The comments need care. The comment about the set being empty only before the first row stays true, because the gate is unchanged. I add a short note at the try in lookupByNumber that a null cursor is skipped for both closing and reading, since that is exactly the subtle point a reader might doubt. I also add a note that column positions are resolved once. The class and header comments say nothing about closing or column access, so they stay.

A test should pin down four things. A null cursor gives "0" and "". Duplicate contact ids across rows count once with the first row's name. A stored number with hyphens matches its plain form in the per-contact count. Finally, the cursor is closed after iteration in both methods, which a mock cursor can verify, including when getString throws partway through.

@@ -75,20 +75,21 @@
         // provider intact.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         String[] projection = new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
-        Cursor cursor = resolver.query(uri, projection, null, null, null);
-        if (cursor != null) {
-            try {
+        // A null cursor is allowed here; the statement skips closing it, and the check below skips reading.
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null) {
+                // Column positions do not change between rows, so they are resolved once.
+                int idColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
+                int nameColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
                 // One contact may match through several of its numbers; it is counted once.
                 while (cursor.moveToNext()) {
                     // The set is empty only before the first row is added, so the name is always
                     // the first row's.
                     if (ids.isEmpty()) {
-                        displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                        displayName = cursor.getString(nameColumn);
                     }
-                    ids.add(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID)));
+                    ids.add(cursor.getString(idColumn));
                 }
-            } finally {
-                cursor.close();
             }
         }
         HashMap<String, String> result = new HashMap<>();
@@ -105,21 +106,19 @@
         // "0312345678".
         String target = AppUtils.normalizeNumber(number);
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[]{String.valueOf(contactId)}, null);
-        if (cursor != null) {
-            try {
+                new String[]{String.valueOf(contactId)}, null)) {
+            if (cursor != null) {
+                int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (cursor.moveToNext()) {
-                    String phone = cursor.getString(0);
+                    String phone = cursor.getString(numberColumn);
                     // Null numbers are skipped. Each matching row adds one, so the same number
                     // stored twice counts as 2.
                     if (phone != null && AppUtils.normalizeNumber(phone).equals(target)) {
                         count++;
                     }
                 }
-            } finally {
-                cursor.close();
             }
         }
         HashMap<String, String> result = new HashMap<>();
